The emoji panel's delete button only removes one emoji or one character per tap, so emptying a long comment takes many taps or a return to the keyboard. Let people hold the delete button to clear the whole comment at once. Tapping, and holding an emoji, should behave as before.

As the class comment says, a tap on delete removes a whole bracketed token or a single character. That suits fixing the last thing entered, but it is the only way the panel offers to take text out. For a comment of "hi[emoji_5]" one tap leaves "hi", and two more are needed to empty the field. A comment of a few dozen characters needs about as many taps. The grid gets its adapter in addView with no long-press handler beside it, so holding delete does nothing more than a tap.

I want the hold to clear everything in one go. Repeating the single delete while the finger stays down would also work, but it needs a timer and touch tracking for a grid cell, which is a lot of machinery here. A separate clear button would need a new entry on the pages and a new image. A long-press listener on the grid fits the item callbacks the platform already gives, and since addView runs for a page index, each page gets its own listener and delete works the same on all of them.

The delete entry is the last item of its page, so the listener compares the position with size() - 1 for that page. For any other position it returns false, which leaves the press unconsumed, so the grid still treats the release as a normal click and an emoji held a little too long is still inserted. For delete it returns true, so the release does not also count as a tap. With "hi[emoji_5]" in the field, holding delete now gives an empty field, wherever the cursor is. On an already empty field, clearing changes nothing.

The cost is that a hold discards the text without asking; I accept that because it takes a deliberate press on that one button. The class comment describes what delete does, so it has to mention the hold as well. A test should pin down that holding delete empties a mixed text and emoji comment, including on the shorter last page, and that holding an emoji clears nothing and still inserts it on release.

@@ -5,7 +5,7 @@
  * names into pages of up to 20 plus a trailing delete entry, addView builds one grid page per
  * list, and showCircle draws page dots that onPageSelected redraws. Tapping an emoji inserts a
  * bracketed name shown as an image at the cursor, and tapping delete removes a whole bracketed
- * token or a single character.
+ * token or a single character. Holding delete down clears the whole comment.
  */
 package com.ixdelix.activity;
 
@@ -253,6 +253,22 @@
 			
 		});
 		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				// Only the delete button, the last position, reacts to a long press. Returning
+				// false for an emoji leaves its release to be handled as a normal click.
+				if (position != mTotalEmotionList.get(pageIndex).size() - 1) {
+					return false;
+				}
+				editText.getText().clear();
+				// Consumed, so releasing the button does not also count as a tap on delete.
+				return true;
+			}
+			
+		});
+		
 		gridView.setAdapter(new EmojiAdapter(mContext, mTotalEmotionList.get(pageIndex),
 				ScreenUtils.getScreenWidth(mContext)));
 		mViewList.add(view);
